When a global config fetch goes wrong on our side of the network, the caller's error listener hears nothing. If the operation count or the user's group packages cannot be read, `requestConfig` throws at its caller. If the response cannot be converted, the exception escapes from the success callback and neither listener is told.

Both failures should reach the error listener as a `VolleyError` that says which step failed and carries the original exception. It should arrive on the main thread, not from inside the call. Without an error listener the exception should still surface as it does now. Exceptions thrown by the caller's own success listener must not be reported as config failures.

`requestConfig` takes a success listener and an error listener, and the description at the top of the file says failures go to the error listener unchanged. That holds for what Volley reports, but two pieces of work happen around the network call, and a failure in either of them bypasses the error listener completely.

The first is filling the request. One chained statement reads `AlgStrategyManager.getInstance().getCount()`, then `AppInitHelper.peekUser().getGroupPackages()`, and hands both to the protobuf builder. Nothing catches a failure there. The name `peekUser` suggests that it may have no user to give, though I infer that and it still has to be checked. If it returns null, the chained call throws a `NullPointerException` straight out of `requestConfig`. A null package value would probably end the same way, because generated protobuf setters normally reject null.

The second is the conversion. In the success callback, `ConfigConverter.convert(resp)` is evaluated as the argument of `successListener.onResponse`. If it throws, `onResponse` is never entered and nothing there turns the exception into an error result. A caller that shows a fallback configuration from its error listener never gets the chance, although from its point of view the fetch has failed just as surely as with a timeout.

Take a response for which `convert` throws `IllegalArgumentException` with the text "bad rule". Under the present lines the exception leaves the callback and neither listener is called. Under the new lines the error listener receives a `VolleyError` whose message is "Global config response could not be converted: java.lang.IllegalArgumentException: bad rule", and `getCause()` returns that same exception. On the request side, suppose `peekUser` throws `IllegalStateException` with "no user". Today the caller of `requestConfig` gets that exception thrown at it. Afterwards the call returns normally and the listener gets "Global config request could not be built from the supported group packages: java.lang.IllegalStateException: no user".

To name the failing input I split the chained statement into two setter calls on the same builder and keep a short description of the current step beside them. The order stays the same, count first and packages second, and the cast to int stays as it is. The alternative is a single try around the old chain with one general message, but then a bare `NullPointerException` leaves the reader guessing which of the two sources was to blame. The try covers only reading the inputs and setting those two fields. The URL is still built before it, and I have no reason to treat that step as likely to fail.

For the conversion, the simplest thing would be to put the try around the whole `successListener.onResponse(ConfigConverter.convert(resp))` expression. I reject that, because it would also catch whatever the caller's listener throws. A bug in the caller's screen code would then be announced as a conversion failure, and the caller would receive both a success and an error for one request. So the converted value goes into a local inside the try, and `onResponse` is called after it. An exception from the listener keeps propagating as it does now.

I use a plain `VolleyError` because `Response.ErrorListener` already accepts it, so no signature changes. `ParseError` is tempting for the conversion case, but its constructors leave no room for my own message, and it would not suit a request that was never sent. The constructor that takes a message and a cause serves both cases. Callers that only check for an error need nothing new, and those that want detail can look at the cause.

Timing matters for the request side. If I called the error listener directly from the catch block, it would run inside `requestConfig`, possibly before the caller has finished setting up whatever the listener touches. Volley normally delivers on the main thread after the call, so I post the error through a `Handler` on the main looper. Both failures go through the same small helper, so they behave alike. On the conversion side, this means the error arrives one message later than the callback that failed, which is harmless.

A null error listener needs a decision. Dropping the failure silently would be worse than today, since the exception would vanish without a trace. The helper therefore throws the original exception when there is nobody to tell, which leaves such callers with the present outcome in both places. A null success listener also keeps its meaning: the response is not converted, so no conversion error can occur. I catch `RuntimeException` only; an `Error` such as running out of memory is no config failure and should not be dressed up as one.

One difference is visible to callers. Code that passes an error listener and also wraps `requestConfig` in its own try block no longer catches a failure to read the count or the packages; it hears of it through the listener instead. That is the point of the work, and the method's documentation now spells it out, along with the null case. The description at the top of the file also needs correcting, because "unchanged" is true only of the errors Volley itself reports.

Tests should pin down that a throwing converter gives exactly one error call, no success call, the original exception as the cause and the conversion message. A throwing user lookup should give one error naming the supported group packages, delivered only once the main looper runs, and a throwing count should name the operation count. With a null error listener, each case should throw the original exception. Finally, a success listener that throws should leave the error listener uncalled.

@@ -2,16 +2,21 @@
  * Fetches a global strategy config with Volley. It builds a URL from a fixed host, a path and
  * report parameters, then POSTs a protobuf request holding the operation count and the user's
  * supported group packages. The protobuf response is converted to StrategyConfig for the caller's
- * success listener, while failures go to the caller's error listener unchanged.
+ * success listener. Failures reported by Volley go to the caller's error listener unchanged. A
+ * request that cannot be filled in, or a response that cannot be converted, reaches the same
+ * listener as a VolleyError that names the failed step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyridor.yun.component.beans.pb.GlobalConfigBeanPb;
 
 public class GlobalConfigRequest extends BaseVolleyHelper {
@@ -60,13 +65,33 @@
         return returns;
     }
 
+    /**
+     * Requests the global config and delivers the outcome through the listeners.
+     *
+     * Besides the errors reported by Volley, errorListener receives a VolleyError when the
+     * operation count or the supported group packages cannot be read, and when the response cannot
+     * be converted. Its cause is the original exception. If errorListener is null, that exception
+     * is thrown instead.
+     *
+     * An exception thrown by successListener itself is not reported to errorListener.
+     */
     public void requestConfig(Response.Listener<StrategyConfig> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildRequestUrl(StringDecryptor.decrypt(""));
 
         // The count from AlgStrategyManager is narrowed to int by the cast before it is placed in
         // the request.
-        GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) AlgStrategyManager.getInstance().getCount()).setSupportGroupPackages(AppInitHelper.peekUser().getGroupPackages());
+        GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder();
+        // Names the input being read, so that a failure can say which one was to blame.
+        String step = "operation count";
+        try {
+            builder.setOperationCount((int) AlgStrategyManager.getInstance().getCount());
+            step = "supported group packages";
+            builder.setSupportGroupPackages(AppInitHelper.peekUser().getGroupPackages());
+        } catch (RuntimeException e) {
+            reportFailure(errorListener, "Global config request could not be built from the " + step, e);
+            return;
+        }
 
         // The retry policy allows at most two attempts. The first waits 10000 ms, and the retry
         // waits 20000 ms, because Volley adds the timeout times the 1.0 multiplier. requestConfig
@@ -79,7 +104,16 @@
                     // A null listener is allowed, in which case the response is neither converted
                     // nor delivered.
                     if (successListener != null) {
-                        successListener.onResponse(ConfigConverter.convert(resp));
+                        StrategyConfig config;
+                        try {
+                            config = ConfigConverter.convert(resp);
+                        } catch (RuntimeException e) {
+                            reportFailure(errorListener, "Global config response could not be converted", e);
+                            return;
+                        }
+                        // Called outside the try, so that an exception from the caller's listener
+                        // is not mistaken for a conversion failure.
+                        successListener.onResponse(config);
                     }
 
                     long callbackEnd = System.currentTimeMillis();
@@ -107,4 +141,18 @@
         }
     }
 
+    /**
+     * Hands a local failure to the error listener on the main thread, where Volley normally
+     * delivers its own errors. It is posted rather than called directly, so the listener never runs
+     * inside requestConfig. Without a listener the cause is thrown, so the failure is not lost.
+     */
+    private static void reportFailure(Response.ErrorListener errorListener, String message, RuntimeException cause) {
+        if (errorListener == null) {
+            throw cause;
+        }
+
+        VolleyError error = new VolleyError(message + ": " + cause, cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
 }
